The UI wait helpers in the app test base give up at once if the condition they poll throws. route() returns null until a navigation host is on screen, so a wait such as route().startsWith("editor/") fails with a bare NullPointerException on its first poll if the screen is not ready yet, instead of waiting. The timeout message also reads the current screen's tree unguarded, so it can fail itself and hide the real report. Waits should treat a not-yet-ready screen as "not yet", and a timeout should still report the screen and what the condition last threw.

waitUntil idles the main looper, calls the condition, returns if it is true, and otherwise checks a five-second deadline and sleeps 20 ms. The call to condition.getAsBoolean() sits directly in the loop with nothing around it. Whatever the condition throws leaves waitUntil on the spot: no second poll, no deadline, and no screen tree in the failure.

That matters because of route(). Its own comment says it returns null when no NavHost node is in the tree. The gallery test waits with `route().startsWith("editor/")`. If the first poll runs while no NavHost node is in the tree, route() returns null and startsWith throws a NullPointerException. The test then fails with a stack trace that says nothing about the screen, even though a few more rounds of idling would probably have let the condition pass. waitFor has the same weakness in principle. Its lambda dereferences Screen.current, which is probably null before any screen exists. The two weaknesses share one cause: a condition that cannot be answered yet is treated as a hard failure instead of "not yet".

The timeout branch has a related flaw. It builds its message from Screen.current.tree(). If no screen was ever composed, that line throws too, so the one failure meant to show the screen would show a NullPointerException instead.

I could make every caller null-safe, for example by writing `route() != null && route().startsWith(...)` or wrapping route() in Objects.toString. That pushes the burden onto each test and leaves the next one open to the same trap. The helper exists so tests can say what they wait for and not how. So the fix belongs in waitUntil. A RuntimeException from the condition counts as the condition not holding on that round, and polling goes on until the deadline. I catch only RuntimeException. An AssertionError or another Error thrown from inside a condition still ends the wait at once, since that is a check the test meant to fail on, not a screen that is still loading.

Swallowing exceptions silently would make timeouts harder to read. So I keep the last failure and pass it as the cause of the timeout AssertionError, using the (String, Throwable) constructor. A null cause is accepted there. I also reset the remembered failure whenever the condition returns false without throwing. Otherwise a condition that threw early, while the app was starting, and later just kept answering false would carry a stale, misleading cause. The timeout message gets its tree from a small private helper. The helper returns the current screen's tree, or a short note that no screen has been composed yet when Screen.current is null. The message text stays the same when a screen exists.

route() gets the same guard. With no current screen it returns null, as it already does when the tree has no NavHost, and it does not throw. Callers that compare it with equals, as the settings test does with `"settings".equals(route())`, keep working. Callers that dereference it now get polled instead of failing at once. Its comment and javadoc need to say that null also covers the case of no screen yet.

waitFor also looks a label up twice: once in the condition, then again after waitUntil returns. No idle runs in between, so today the results match. Still, it is cleaner to return the exact node the successful check saw, so I keep it in a one-element array written from the lambda. The caller sees the same node either way. With the exception handling in waitUntil, a null Screen.current during waitFor now means "keep waiting" and no longer fails outright.

Two examples. Say GalleryTest calls `waitUntil(() -> route().startsWith("editor/"))` while the tree has no NavHost yet, and a later round composes "editor/5". Today the first poll throws a NullPointerException and the test fails. With the change, the first poll is caught, the helper sleeps and idles, a later poll sees "editor/5", and waitUntil returns. Now say the route never appears. After just over five seconds the test fails with an AssertionError whose message begins "Timed out; the screen is:", followed by the tree or the no-screen note. Its cause is the NullPointerException from the last poll.

A few edge cases remain. A condition that is true on the first try still returns before any deadline check, so the comment about trying at least once stays true. A condition that throws on every poll now runs the full five seconds before failing where it failed at once before. That is slower only for tests that were going to fail anyway. idle() and sleep() are untouched. The header comment at the top of the class should mention that a throwing condition counts as not yet.

A test should pin down both sides. A condition that throws a few times and then returns true must let waitUntil return. A condition that always throws must end in an AssertionError whose cause is the thrown exception and whose message starts with "Timed out". A condition that throws an AssertionError must still fail immediately.

@@ -2,7 +2,8 @@
  * A base for tests that run the whole app. A @Before resets the static database and rebuilds the
  * container, start() launches MainActivity, and static helpers step Robolectric's main looper so
  * tests can wait for the UI. idle() gives a fixed number of rounds, while waitUntil and waitFor
- * poll against Screen.current until a five-second deadline.
+ * poll against Screen.current until a five-second deadline. A condition that throws while the
+ * screen is still being built counts as not holding yet, and polling goes on.
  */
 package app;
 
@@ -57,11 +58,15 @@
         return (MemeMakerApp) org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** The route the navigation host shows ("gallery", "editor/5" ...). */
+    /** The route the navigation host shows ("gallery", "editor/5" ...), or null while there is none. */
     public static String route() {
-        // Returns the description of the first node of type NavHost, or null when no such node is
-        // in the tree.
-        return Screen.current.all().stream().filter(n -> n.type.equals("NavHost")).map(n -> n.description).findFirst().orElse(null);
+        // Returns the description of the first node of type NavHost, or null when no screen has
+        // been composed yet or no such node is in the tree.
+        Screen screen = Screen.current;
+        if (screen == null) {
+            return null;
+        }
+        return screen.all().stream().filter(n -> n.type.equals("NavHost")).map(n -> n.description).findFirst().orElse(null);
     }
 
     /** Runs what waits on the main looper, giving background work (database, network) time to post back. */
@@ -75,29 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds; fails after 5 seconds with the tree. */
+    /**
+     * Idles until the condition holds; fails after 5 seconds with the tree. A condition that throws
+     * a RuntimeException counts as not holding yet, so one that reads a screen or route still being
+     * built keeps being polled, and what it threw on its last try becomes the failure's cause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The condition is always tried at least once and before the deadline check, so one that
         // becomes true just before five seconds still passes.
         long end = System.currentTimeMillis() + 5000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // route() is null until a NavHost is composed, so route().startsWith(...) throws
+                // while the app is still starting: that is a screen not ready yet, not a failure.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
                 // The full tree goes into the failure so the log shows what the screen held
-                // instead.
-                throw new AssertionError("Timed out; the screen is:\n" + Screen.current.tree());
+                // instead, with what the condition threw if it threw on its last try.
+                throw new AssertionError("Timed out; the screen is:\n" + describeScreen(), lastFailure);
             }
             sleep();
         }
     }
 
-    /** Idles until a node with this label is on screen, and returns it. */
+    /** Idles until a node with this label is on screen, and returns the node that was found. */
     public static Node waitFor(String label) {
-        waitUntil(() -> Screen.current.find(label) != null);
-        return Screen.current.find(label);
+        Node[] found = new Node[1];
+        waitUntil(() -> (found[0] = Screen.current.find(label)) != null);
+        return found[0];
+    }
+
+    /** The tree of the current screen, or a note that no screen has been composed yet. */
+    private static String describeScreen() {
+        Screen screen = Screen.current;
+        return screen == null ? "(no screen has been composed yet)" : screen.tree();
     }
 
     private static void sleep() {
